When a chat push names several chats that each need a notification, the user is only notified about the last one and never hears about the others. Each of those chats should get its own notification, while the push still counts as a single received event in analytics.

The chat path walks `chatIdList`, calls `registerChat` for each id and then asks `isChatRegistered`. Every id that is still reported as unregistered is written to the same variable, `chatIdForNotification`, so a later id overwrites an earlier one. The block that builds the `PendingIntent` and the texts then runs at most once, for whichever id came last. With ids 12 and 7, both still unregistered, the variable goes from 0 to 12 to 7, and chat 12 is lost without any log entry.

I collect the qualifying ids in a set and run the existing block once per id. The loop variable keeps the name `chatIdForNotification`, so the code inside the block works on one chat at a time as before. Breaking out at the first match would only change which chat gets lost, and one combined notification would have no single chat to open on tap. For ids 12 and 7 the block now runs first for 12 and then for 7. The notification call further down probably uses the chat id as its tag, which is what keeps the two apart on screen, so that has to be checked.

A set suits this better than a list, because a push that repeats an id, such as 12 and 12, should not alert twice for one chat. `mutableSetOf` also keeps insertion order. An empty set replaces 0 as the sign that nothing is to be shown. The old `> 0` check also kept out negative ids, so `chatIdList` must hold only positive ids; the parsing before it probably ensures this, but it is worth confirming.

The "Receive Notification" event sits inside the block, so looping over it unchanged would report one push several times. I send it once before the loop, and only when at least one chat qualifies, which keeps the count per push as it is today. A test should pin down that ids 12 and 7 give two notifications and one event, that 12 and 12 give one of each, and that a push whose chats are all registered gives neither. All notifications from one push share the `message` text, since it is read from `messageData`.

@@ -173,18 +173,26 @@
                     logger.logError(e)
                 }
 
-                // Each id is registered, and any id that isChatRegistered still reports as
-                // unregistered becomes the target; when several qualify the last one wins, and 0
-                // means no notification.
-                var chatIdForNotification = 0L
+                // Each id is registered, and every id that isChatRegistered still reports as
+                // unregistered gets its own notification; the set drops repeated ids, and an
+                // empty set means no notification.
+                val chatIdsForNotification = mutableSetOf<Long>()
                 chatIdList.forEach { chatId ->
                     dataManager.get().registerChat(chatId)
                     if (dataManager.get().isChatRegistered(chatId = chatId).not()) {
-                        chatIdForNotification = chatId
-                    }
-                }
-
-                if (chatIdForNotification > 0) {
+                        chatIdsForNotification.add(chatId)
+                    }
+                }
+
+                // One push counts as one received event, however many chats it notifies about.
+                if (chatIdsForNotification.isNotEmpty()) {
+                    val map: Map<String, String> = mapOf(
+                        "notificationType" to "chat"
+                    )
+                    analytics.tracker.trackEvent("Receive Notification", map)
+                }
+
+                for (chatIdForNotification in chatIdsForNotification) {
                     val pendingIntent: PendingIntent?
                     if (authenticationHelper.isLoggedIn()) {
                         // REORDER_TO_FRONT brings an existing MainActivity forward instead of
@@ -210,11 +218,6 @@
                     } else {
                         pendingIntent = createLaunchIntent()
                     }
-
-                    val map: Map<String, String> = mapOf(
-                        "notificationType" to "chat"
-                    )
-                    analytics.tracker.trackEvent("Receive Notification", map)
 
                     // The text comes from the message field, not from body; a missing value gives
                     // a notification with a title and no text.
